Rotating the screen or otherwise recreating the clip editor loses the clip's source package, although the id and the typed text survive. A later save then probably stores the clip without its package. The editor should keep the package across recreation, just as it keeps the id.

On a fresh start, onCreate reads the clip id from the intent extras. It then loads both the body and the package from the cursor returned by getClipById. When the activity is recreated, clipId is taken from savedInstanceState instead. Because it is then non-null, the whole database block is skipped. The EditText restores its own text through the view state, but packageName is a plain field. Nothing in onSaveInstanceState writes it, so after recreation it stays null. EditSaveListener is built with this activity and probably reads packageName when it saves. So a save after rotation most likely writes a null package, or trips on it.

I want the package to travel in the same bundle as the id. onSaveInstanceState should put it under its own key when it is known. onCreate should read it back right where it reads the id. Another option is to re-query the database on every recreation, which the existing clipId == null branch seems to suggest. That would mean opening a second cursor and either reloading the body or special-casing it, and the comment there says loading only happens without saved state. Keeping the value in the bundle leaves that flow untouched and costs one string.

Bundle.getString returns null for a missing key. If the package was never set, which happens when the intent had no extras and clipId stayed null, the restored field is simply null again, exactly as today. The put is guarded by a null check, matching the existing guard around putLong. On a fresh launch savedInstanceState is null, so packageName starts as null and is then filled from the cursor as before. A test should open a clip, force recreation, and check that packageName equals what the cursor gave.

Take a clip with id 5 and package "a.b". Under the present code, after a rotation clipId is 5 and packageName is null. With the new lines the bundle holds _id 5 and package "a.b", so after recreation clipId is 5 and packageName is "a.b". With no extras at all, packageName stays null in both versions, while clipId is null at first and becomes 0 after a rotation.

@@ -58,6 +58,10 @@
         // Bundle.getLong returns 0 for a missing key, so once a saved bundle exists clipId is
         // never null here.
         clipId = (savedInstanceState == null) ? null : savedInstanceState.getLong("_id");
+        // The package is not kept by any view, so it is restored from the saved state together
+        // with the id; getString returns null for a missing key.
+        packageName = (savedInstanceState == null) ? null
+        		: savedInstanceState.getString("package");
 
         // The clip is only loaded from the database when no saved state exists
         if (clipId == null) {
@@ -108,5 +112,9 @@
         	// Stores the id so that onCreate can read it back when the activity is recreated.
         	outState.putLong("_id", clipId);
         }
+        if (packageName != null) {
+        	// Keeps the clip's package so that saving after recreation still knows it.
+        	outState.putString("package", packageName);
+        }
     }
 }
